The cluster management interface can only send a neighborhood update to one address, or remove one neighbor, per call. Anyone changing the neighborhood of several nodes must write the loop, decide whether a failure stops the rest, and keep track of which addresses failed. It should be possible to send one neighborhood to a whole group of addresses, and to remove a whole group of neighbors, with a single call each. Every address must be attempted even if an earlier one reports failure, and the caller must learn which ones failed. Existing operations and implementers must keep working unchanged.

The neighborhood part of ClusterManager is strictly per address. sendNeighborhoodUpdate takes one ip and a Neighborhood and returns a boolean, and removeNeighbor takes one ip and returns a boolean. That suits a cluster where only one other node is concerned. A neighborhood, though, is by its nature something several nodes can share, and the interface has no way to say "tell all of these" or "drop all of these".

The gap matters because of how easily the obvious loop goes wrong. Suppose a caller has addresses A, B and C, and B answers false. Written as ok = ok && sendNeighborhoodUpdate(ip, neighborhood), the loop never contacts C, because the short circuit skips the call once ok is false. Written the other way round, C is contacted, but all that survives is a single false with no hint that B was the problem. The present signatures are fine for one address. What is missing is a place where the group rule is settled once.

I want two group operations, sendNeighborhoodUpdates and removeNeighbors. Each walks the addresses it is given, calls the existing single operation for each one, and collects those that return false. For A, B and C with B refusing, the update call contacts all three and returns a list holding only B. If all three answer true, the list is empty. A list says more than a combined boolean: the caller can retry exactly those entries or show them to an administrator, and isEmpty still answers the simple question.

The main constraint is that this is an interface with implementers. DefaultClusteringManager implements it, and JNDIExportedClusteringManager, which forwards calls to a delegate, probably does too. Two more abstract methods would stop both from compiling until they gained bodies, and those bodies would be the same loop twice. Default methods avoid that: existing classes inherit the behaviour, and each step still goes through their own sendNeighborhoodUpdate or removeNeighbor. On a forwarding implementation, every address therefore takes the same route as a direct call. Default methods need a Java 8 source level, so the build setting for this module still has to be checked.

I considered a group form of addNeighbor as well and am leaving it out. It also takes an address together with a Neighborhood, but when several nodes are added, each probably comes with its own neighborhood, so one shared argument would be a guess about how it is used. Sending one neighborhood to many addresses has a clear meaning, and removal needs nothing but the address. If adding in groups turns out to be needed, it can follow with a shape that fits.

Removal has a trap that sending probably does not. A caller may well pass a live collection, such as the current list of neighbors, and removeNeighbor may shrink that very collection while the loop runs. With an ArrayList that could end in a ConcurrentModificationException, or in an entry being skipped, halfway through the group. So removeNeighbors iterates over a copy taken at the start. Given a live list of A, B and C, it still attempts all three, whatever happens to the original list meanwhile. For updates I iterate over the collection directly, since sending a neighborhood has no evident reason to change the caller's address list.

Failures come in two kinds, and I keep them apart. A false answer is recorded and the loop goes on. A runtime exception is not caught: neither single method declares a checked exception, so anything thrown is unexpected, and swallowing it into the list would hide its cause. The addresses after it are then not attempted, and the comments on both methods say so. An address that occurs twice is tried twice and can be returned twice, which is simply what two single calls would do. An empty collection gives an empty list and makes no call at all.

Two existing comments need attention. The one on getRemoteNodeInfo says that every operation here is routed to the strategy of the current node. The group operations are not routed themselves; they only repeat single operations, so that comment has to say as much. The interface description should also mention them, because otherwise someone looking for a way to reach several nodes will find the single methods first and write the loop again.

A test can use a small stub of the interface that records the addresses it receives and refuses a chosen one. It should pin down that A, B and C are all attempted in order when B refuses, that exactly B comes back, and that a fully accepted group gives an empty list. For removal, the stub should delete from the same list that was passed in, and the test should check that every original entry is still attempted. One more case should let the stub throw on B and confirm that the exception reaches the caller and C is not tried.

@@ -7,6 +7,9 @@
 import com.cydavik.cc.bl.objects.dto.clustering.ClusterPingParameters;
 import com.cydavik.cc.bl.objects.dto.neighborhood.Neighborhood;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,10 @@
  * In this case according to the cluster state this request will be forwarded to appropriate strategy of each node.
  * Every node has the status like standalone, primary, backup and required depending on the state
  * of the node some strategy will be active.
+ * <br>
+ * <br>
+ * When a neighborhood change concerns several nodes, use sendNeighborhoodUpdates or removeNeighbors.
+ * They attempt every address and return the ones that failed.
  *
  * @see com.cydavik.cc.bl.clustering.strategy.NodeStrategy
  *
@@ -27,7 +34,8 @@
 {
 	/**
 	 * Every operation here is routed to the strategy of the current node, so its effect depends on
-	 * whether the node is standalone, primary or backup.
+	 * whether the node is standalone, primary or backup. The operations that take several addresses
+	 * are not routed themselves, they repeat the matching single address operation.
 	 */
 	public ClusteringResult getRemoteNodeInfo(Map mapParameters);
 
@@ -66,7 +74,50 @@
 
     public boolean sendNeighborhoodUpdate(String ip, Neighborhood neighborhood);
 
+    /**
+     * Sends the same neighborhood to every given address, in the order of the collection.
+     * An address that answers false does not stop the rest. A runtime exception does, and it
+     * reaches the caller.
+     *
+     * @param ips addresses to update, each as sendNeighborhoodUpdate takes it
+     * @param neighborhood the neighborhood to send
+     * @return the addresses for which sendNeighborhoodUpdate returned false, empty if there were none
+     */
+    public default List<String> sendNeighborhoodUpdates(Collection<String> ips, Neighborhood neighborhood)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (String ip : ips)
+        {
+            if (!sendNeighborhoodUpdate(ip, neighborhood))
+            {
+                failed.add(ip);
+            }
+        }
+        return failed;
+    }
+
     public boolean removeNeighbor(String ip);
+
+    /**
+     * Removes every given neighbor, in the order of the collection. An address that answers false
+     * does not stop the rest. A runtime exception does, and it reaches the caller.
+     *
+     * @param ips addresses to remove, each as removeNeighbor takes it
+     * @return the addresses for which removeNeighbor returned false, empty if there were none
+     */
+    public default List<String> removeNeighbors(Collection<String> ips)
+    {
+        List<String> failed = new ArrayList<String>();
+        // Iterate over a copy, the caller may pass a live collection that shrinks with each removal.
+        for (String ip : new ArrayList<String>(ips))
+        {
+            if (!removeNeighbor(ip))
+            {
+                failed.add(ip);
+            }
+        }
+        return failed;
+    }
     
     /**
      * Used to switch Primary and Backup state. Switched node becomes standalone.
